In the full-screen image view, dragging the picture away only closes the screen once it has travelled far enough: more than a quarter of its height going up, or more than half going down. A quick, short flick that falls short of that distance snaps back on release, however fast it was. People expect a flick to dismiss a picture. Please let a fast flick, up or down, close the screen with the same slide-out as a long drag. Slow short drags, taps, and drags flicked back towards the start should still put the picture back.

Today the only thing that decides whether the screen closes is distance. While the finger moves, onTouch shifts the container and starts a slide-out once the top has gone more than a quarter of the press height upward, or more than half of it away from the start on a downward move. When the finger lifts, the release step consults only movedUp and movedDown and puts the container back. Nothing in the gesture handling looks at how fast the finger was going, so a quick flick and a hesitant nudge of the same length end the same way.

Numbers make the gap plain. Take a container 1200 px tall on a screen of density 3. Closing upward needs more than 300 px of travel and closing downward more than 600 px. A flick that carries the container up 240 px at about 4000 px per second is a clear request to dismiss, yet 240 is under 300, no slide-out starts, and release returns the container to the top.

Lowering the distance thresholds would be the smallest change, but it is the wrong one. It would make slow drags close the screen as well, and somebody who pulls the picture a little and thinks better of it would lose it. Distance and speed are separate signals. I want to leave the distance rule as it is and add a second way to close that is judged only when the finger lifts, because a fling is defined by the speed at release.

Android has VelocityTracker for this, and it fits better than a hand-made estimate from touchStartY. That field holds only the last handled position with no timestamp, so I would need extra state for time and would be at the mercy of one noisy final sample. The tracker works from several recent samples. A GestureDetector would also report flings, but it brings its own thresholds and callbacks, and this class already does its own press, move and release bookkeeping in onTouch.

There is one trap. The listener sits on the very view that moves. An event's getY is relative to that view, and since the container follows the finger, the local coordinate hardly changes during a drag. Feeding the raw event object to the tracker would report a speed near zero for exactly the flicks I want to catch. So trackMovement copies each event, shifts the copy by the difference between raw and local coordinates, adds that to the tracker and recycles the copy. The original event is untouched for the code that runs after it.

The tracking call goes ahead of the switch so that press, moves, release and the extra-pointer actions all reach the tracker. The tracker is obtained lazily on the first event and released when the gesture ends. That has two endings: a normal release, and ACTION_CANCEL, when the system takes the gesture away. The cancel case needs handling so the tracker is not carried over into the next gesture. It only releases the tracker; I do not make it move the container, since that is a different question from flinging.

The decision itself lives in closeOnFling. It first measures how far the top stands from initialTop, which is recorded on press. If that is less than the platform's touch slop, the gesture is really a tap with some jitter and nothing closes. Reading the slop from ViewConfiguration keeps it in step with the device instead of hard-coding pixels.

Next comes the speed. I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag released in motion would probably exceed it. Closing the screen is a heavier consequence than scrolling a list, so I prefer a deliberate figure of 1000 dp per second, scaled by the display density. On the density 3 screen that is 3000 px per second. It is a judgement about feel, and a named constant makes it easy to tune on real devices.

Finally, direction has to agree. Suppose the user drags the container down 400 px, changes their mind and flicks it back, lifting at 250 px below the start with a speed of 3500 px per second upward. Speed alone would say fling, but the gesture plainly means put it back. The offset is positive and the velocity negative, so the signs differ, closeOnFling returns false, and the usual restoration runs.

Going back to the first example under the new rule: the offset is -240 px, well beyond the slop, the velocity is about -4000 px per second, which is past 3000 in magnitude, and both are negative. slideOutUp then runs from a top of -240. The same 240 px covered at 400 px per second fails the speed check and the container goes back to the top, just as it does now.

The release step must not fight the animation it has just started. If it went on to the movedUp and movedDown blocks, it would set the container back to the top under a running slide-out. So a successful fling leaves the switch before those blocks. It also clears both flags, because the undo they ask for no longer applies, and a second touch during the slide-out should not find them still set and start restoring things.

The opposite overlap matters too. A long drag may already have started a slide-out during a move, with the finger still on the glass and moving fast when it lifts. Without a guard, that release would start a second animation on the same container, and each of them would finish the activity. slideOutUp sets dismissing as its first act, and the slide-out downward does likewise, so checking the flag before asking about a fling rules that out. In that case release carries on exactly as it does today.

With more than one finger down, the tracker keeps a velocity per pointer. On release only one pointer is left, at index 0, so I ask for the velocity by that pointer's id rather than relying on whichever one the tracker treats as the default. Nothing changes for the code that opens this screen: the adapters start it with an Intent naming the class, and the gesture needs no new extra from them. The visible difference is confined to fast, short flicks, which now close the screen.

A test of this should drive synthetic touch sequences with controlled timestamps. It should pin down a short fast flick in each direction closing, the same distance covered slowly being restored, a fast reversal towards the start being restored, and a touch that stays within the slop doing nothing. Two more cases deserve attention: a fast release after a distance-based slide-out has begun must start only one animation, and the events must carry screen positions that differ from the local ones, since identical coordinates would hide the moving-view trap altogether.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, decoded from a byte-array extra, in a zoomable view and lets the user drag its
  * container up or down to close the screen. On press, onTouch records the container height, the
- * touch position and the top. Each move shifts and resizes the container, and release restores it.
- * Once a drag passes a threshold, a 300 ms slide-out animation runs and finishes the activity when
- * it ends. The dismissing flag stops moves from acting during that animation, and movedUp and
- * movedDown tell the release step what to undo.
+ * touch position and the top. Each move shifts and resizes the container. A 300 ms slide-out
+ * animation runs, and finishes the activity when it ends, in two cases: a drag goes more than a
+ * quarter of the press height up or more than half of it down, or the finger lifts in a fast flick
+ * away from the start. Any other release restores the container. The dismissing flag stops moves
+ * and flicks from acting during that animation, and movedUp and movedDown tell the release step
+ * what to undo.
  */
 package com.lorlalin.fontli.screens;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lorlalin.fontli.R;
@@ -26,7 +30,18 @@
 
 public class DeepTypeImageViewActivity extends Activity implements View.OnTouchListener {
 
+    /**
+     * Release speed, in dp per second, from which a short drag counts as a flick and closes the
+     * screen. It is well above the platform's minimum fling speed, so that a drag which is merely
+     * still moving on release does not close the image.
+     */
+    private static final int FLING_DP_PER_SECOND = 1000;
+
     private RelativeLayout imageContainer;
+    /**
+     * Follows the finger for the length of one gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * touchStartY holds the raw Y of the last handled event, not only of the press, because each
      * move overwrites it. containerHeight and initialTop are taken on press.
@@ -60,6 +75,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Every event has to reach the tracker, including those the switch below ignores.
+        trackMovement(event);
+
         int touchY;
         // Masking drops the pointer-index bits, so multi-touch variants of an action compare as
         // their base action.
@@ -71,7 +89,21 @@
                 initialTop = (int) imageContainer.getY();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it never counts as a flick.
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Once a move has started the slide-out the screen is already closing, and a flick
+                // must not start a second animation.
+                boolean flung = !dismissing && closeOnFling(event);
+                releaseVelocityTracker();
+                if (flung) {
+                    // The slide-out starts where the finger left the container, so nothing is put
+                    // back.
+                    break;
+                }
                 if (movedUp) {
                     // Release puts the container back at the top. After a downward drag it also
                     // gets back the height it had on press.
@@ -138,6 +170,63 @@
         return true;
     }
 
+    /**
+     * Adds an event to the velocity tracker in screen coordinates. The container moves along with
+     * the finger, so the event's own coordinates, which are relative to the container, barely
+     * change during a drag and would give a speed close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the slide-out if the finger was lifted in a fast flick away from the starting top.
+     * Returns false, and changes nothing, if the container should go back instead.
+     */
+    private boolean closeOnFling(MotionEvent event) {
+        int top = (int) imageContainer.getY();
+        int offset = top - initialTop;
+        // A tap with a little jitter is not a flick, however fast the jitter was.
+        if (Math.abs(offset) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+
+        // The argument 1000 makes the result pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        float minVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < minVelocity) {
+            return false;
+        }
+        // A flick back towards the start means the user changed their mind.
+        if ((velocity > 0) != (offset > 0)) {
+            return false;
+        }
+
+        // The container is leaving, so a later release has nothing to undo.
+        movedUp = false;
+        movedDown = false;
+        if (offset < 0) {
+            slideOutUp(top);
+        } else {
+            slideOutDown(top);
+        }
+        return true;
+    }
+
     public void slideOutUp(final int top) {
         dismissing = true;
         // Animates y from the current top to one full height above 0, so the container leaves past
